The spotlight overlay cuts its hole exactly to the target's bounds, so the dimming presses right against the highlighted view and there is no way to give it breathing room. Let whoever creates the overlay ask for optional padding around the target, given in the same design units as the target roundness. A tap in the padded band should count as a tap on the target for dismissal. It must never pass through to whatever lies beneath, even when the target is interactive. Without padding, drawing and touch handling must stay as they are now.

The overlay uses one rectangle for two jobs. In onDraw, addRoundRect receives RectF(targetRect), so the hole has exactly the target's bounds. In onTouchEvent, targetRect.contains decides whether a touch belongs to the target or to the dimmed area. Nothing in the constructor lets a caller make the lit area larger than the target, so the dimming always starts at the target's edge. For a small icon or a line of text, that looks cramped.

A caller could enlarge the Rect it passes in, but that is the wrong tool. The overlay would then take the enlarged rectangle for the target itself. With interactiveTarget set to true, onTouchEvent returns false for every point inside it, so a tap in the extra margin would fall through to whatever view happens to sit next to the target. The overlay needs both rectangles: the real target and the larger lit area around it.

I therefore add a constructor parameter, targetPadding, an Int that defaults to 0 and comes last. NudgeTooltip.kt constructs this view and keeps it in a nullable property. The default means that this call still compiles and gets an overlay without padding. I make it a private val because the padding describes the geometry chosen at construction, and nothing in this change needs to alter it later.

The padded rectangle comes from a small helper, spotlightBounds, which both onDraw and onTouchEvent call. If each method worked out the padding for itself, the drawn hole and the touch area could drift apart. The helper scales the padding with ScaleUtils.scaleWidth, as is done for the roundness, and applies the result to all four sides. Scaling the horizontal and vertical sides differently would make the margin uneven, and nobody asking for one padding value would expect that.

When targetPadding is 0 or less, the helper returns RectF(targetRect) straight away and does not call the scaler. The default path therefore does not depend on how scaling treats zero, and the hole is built from the same rectangle as today. A negative value would otherwise shrink the hole and cover part of the target, which contradicts the purpose of the option. Treating it as no padding is the gentler result.

Touches need three zones instead of two. On the target itself, the present rules hold. Outside the spotlight, dismissOutside still decides on dismissal and the touch is consumed. The band between the two is new. To the user it is part of the lit area, so it follows the target's dismissal rule: dismissTarget, or dismissOutside together with an interactiveTarget that is explicitly false. Treating the band as outside would let a near miss on a highlighted button close the overlay whenever dismissOutside is true, even with dismissTarget false and interactiveTarget true.

The return value is where the band differs from the target. Returning false lets the touch reach the views beneath, and beneath the band that is not the target. So the touch is passed on only if interactiveTarget is true and targetRect itself contains the point. In every other case the overlay consumes it. An interactive target keeps working, and its neighbours do not become clickable merely because they are lit.

Take a target of (100, 200, 300, 260) and a padding that scales to 16 pixels. Today the hole is that same rectangle, and a tap at (90, 230) goes to the outside branch. With the padding, the hole becomes (84, 184, 316, 276) and the tap falls in the band. If dismissTarget is true, dismissFunction is called. If interactiveTarget is true, the method still returns true, because 90 is left of the target's edge at 100. A tap at (150, 230) with interactiveTarget true returns false, both now and afterwards.

The coordinates need some care, because the present test truncates event.x and event.y to Int before calling Rect.contains. If I gave RectF.contains the raw floats, the edges would change slightly: an x of -0.4 truncates to 0 and counts as inside a target whose left edge is 0, whereas the raw value would not. I keep the truncated values and convert those to floats for the padded test. Both containment tests include the left and top edges and exclude the right and bottom ones, so without padding the answer stays the same for every touch.

The hole keeps the corner radius it is given and does not grow it by the padding. targetRoundness then still describes the corners the user sees, and a square spotlight stays square. Padding near the edge of the screen can push the hole beyond the view's bounds, but that only means there is nothing to dim on that side. The log text in the outside branch also stays true, since any point outside the padded area is outside targetRect as well.

Tests should first pin down the default: without the new argument, a touch just outside the target still takes the outside path, and a touch on an interactive target still returns false. With padding, they should check a point in the band under each dismissal rule, and check that the band is consumed even when interactiveTarget is true. A negative padding should behave like 0. The expected pixel margin should be taken from ScaleUtils.scaleWidth, because the scaled value probably depends on the device.

@@ -1,8 +1,10 @@
 /*
- * A view that dims everything except a rounded hole over targetRect, and routes touches by whether
- * they fall inside that rectangle. onDraw builds the tinted paint and clips out the hole.
+ * A view that dims everything except a rounded hole over targetRect, optionally widened by
+ * targetPadding, and routes touches by whether they fall on the target, in the padded band around
+ * it, or outside the hole. onDraw builds the tinted paint and clips out the hole.
  * onTouchEvent uses the three nullable flags to decide whether to call dismissFunction and whether
- * to consume the touch.
+ * to consume the touch. The padded band dismisses like the target, but its touches are always
+ * consumed.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.core
 
@@ -31,9 +33,28 @@
     var interactiveTarget: Boolean?,
     var dismissTarget: Boolean?,
     var targetRoundness: Float,
+    // Extra space lit on every side of targetRect, in the same unscaled units as targetRoundness.
+    // Zero or less means the hole matches targetRect exactly.
+    private val targetPadding: Int = 0,
 ) : View(context) {
 
     private val paint = Paint().apply { isAntiAlias = true }
+
+    // The area left undimmed: targetRect grown by the scaled padding on all four sides. Drawing and
+    // touch handling both use it, so the lit area and the area that reacts as the target agree.
+    private fun spotlightBounds(): RectF {
+        val bounds = RectF(targetRect)
+        if (targetPadding <= 0) {
+            return bounds
+        }
+
+        // scaleWidth is used for both axes, as for targetRoundness, to keep the margin even.
+        val parsedPadding = ScaleUtils.scaleWidth(targetPadding, context, false).toFloat()
+
+        // A negative inset moves each edge outwards.
+        bounds.inset(-parsedPadding, -parsedPadding)
+        return bounds
+    }
 
     @SuppressLint("UseKtx")
     override fun onDraw(canvas: Canvas) {
@@ -63,7 +84,7 @@
                 parsedRoundness, parsedRoundness
             )
             addRoundRect(
-                RectF(targetRect),
+                spotlightBounds(),
                 cornerRadius,
                 Path.Direction.CW
             )
@@ -72,7 +93,7 @@
         canvas.save()
 
         // DIFFERENCE clipping leaves out the rounded rect, so drawPaint fills only the area around
-        // the target; save and restore stop the clip from affecting later drawing.
+        // the target and its padding; save and restore stop the clip from affecting later drawing.
         canvas.clipPath(roundedRectPath, Region.Op.DIFFERENCE)
 
         canvas.drawPaint(paint)
@@ -83,15 +104,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (targetRect.contains(event.x.toInt(), event.y.toInt())) {
+        // Both tests below use the truncated coordinates, so that without padding they agree on
+        // every point.
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+
+        if (spotlightBounds().contains(touchX.toFloat(), touchY.toFloat())) {
             // A null interactiveTarget does not count as false here, so dismissOutside alone
-            // dismisses inside the target only when interactiveTarget is explicitly false.
+            // dismisses inside the spotlight only when interactiveTarget is explicitly false.
             if (dismissTarget == true || (dismissOutside == true && interactiveTarget == false)){
                 dismissFunction()
             }
-            // When interactiveTarget is true this returns false, letting the touch reach views
-            // beneath; null or false consumes it.
-            return interactiveTarget != true
+
+            // When interactiveTarget is true, a touch on targetRect itself returns false, letting it
+            // reach views beneath; null or false consumes it. A touch in the padded band is always
+            // consumed, because the view beneath it is not the target.
+            val isOnTarget = targetRect.contains(touchX, touchY)
+            return interactiveTarget != true || !isOnTarget
         } else {
             DebugLogger.debugLog("OverlayView", "Touch event outside targetRect")
             if (dismissOutside == true) {
